Make the two parsers in AutoEqIndexParser easier to read and safer to modify. Today parse fills an entry from numbered regex groups, taken in the order 1, 3, 4, 2. parseMeasurementCsv keeps one CSV line spread over three lists called f, r and t, and packs several statements onto one line. In both functions a reader has to count positions to see which value goes where, and a mix-up would still compile. Each parsed value should be recognisable by name where it is used. Results must stay exactly the same for every input, including skipped lines and missing target values.

Both functions turn text into typed values, and both hide which value is which. In parse, the match is read through match.groupValues with the indices 1, 3, 4 and 2, because AutoEqEntry takes its arguments in a different order from the one in which LINE captures them. To check that encodedPath really receives the path, I have to count parentheses in the regular expression. Every group is a String, so swapping two indices would compile and silently produce wrong entries.

parseMeasurementCsv has the same weakness in another form. A data line becomes one element in each of f, r and t, and these lists describe the same measurement only as long as every add happens together. That is why the three add calls share one line, separated by semicolons, as do the three list declarations. The loop is a forEach whose return@forEach acts as a continue, so what is really a filter and a transformation reads like a series of side effects.

For the index lines I want to destructure the match into name, path, source and rig. MatchResult.destructured hands out the same strings as groupValues, starting from group 1, so the trimming and the ifBlank step can stay as they are. Named groups inside the regular expression would be the other obvious choice. However, looking them up by name depends on the Kotlin version and on the platform's regex support, and I would have to check both for this app. Destructuring works without that question. It still relies on the order of the groups, but only in a single line, so I will state that order in the comment above LINE.

For the CSV I want one small private class, MeasurementRow, with the properties frequency, raw and target. The data lines then go through mapNotNull, which says directly that a line yields either a complete row or nothing. Keeping the three lists and only putting each statement on its own line would be a smaller step, but the lists would still have to be kept in step by hand. A Triple would remove that burden, yet first, second and third are no clearer than f, r and t. AutoEqMeasurement still receives three DoubleArray values in the same order, so only the inside of the function changes. The index variables become frequencyIdx and targetIdx, to match the rawIdx that is already there.

An index line shows that the entries stay the same. For "- [Foo One](./a/Foo%20One) by bar", the present code reads "Foo One" from group 1, "a/Foo%20One" from group 2, "bar" from group 3 and an empty string from group 4, so rig becomes null. With destructuring, name, path, source and rig hold those same four strings, and ifBlank again turns the empty rig into null. An optional group that does not take part in the match is an empty string in both forms.

For the CSV, take the header "frequency,raw" followed by the lines "20,1.5", "x,2", "30,1.0" and "40,0.5". Today "x" fails toDoubleOrNull, so that line is skipped before anything is added. The lists end up with 20, 30, 40 and 1.5, 1.0, 0.5, plus three NaN targets because tIdx is -1. In the new form the "x" line returns null from mapNotNull, three rows remain, and mapping them gives the same three arrays. If one of the good lines is removed, only two rows remain, and both forms return null because they require at least three.

The cost is one short-lived object per data line and three passes over the rows at the end. The present lists already box every Double, so I do not expect this to matter for a file that is parsed once per request. AutoEqCatalog calls both parse and parseMeasurementCsv, and neither signature changes, so nothing needs to follow there.

Tests should pin the behaviour that a mix-up would break. One index line with a rig and one without should be compared on all four fields, using a different text for each. For the CSV, I would cover columns in an unusual order, a missing target column, an unreadable target in a single line, a line with a bad frequency or raw value, and the boundary between two and three usable lines.

@@ -12,6 +12,7 @@
 object AutoEqIndexParser {
     // Format:  - [Name](./relative/path) by Author on Rig
     // or:      - [Name](./relative/path) by Author
+    // Groups, in the order parse destructures them: name, path, source, rig (empty if absent).
     private val LINE = Regex("""^- \[(.+)]\(\./(.+)\) by (.+?)(?: on (.+))?\s*$""")
 
     fun parse(markdown: String): List<AutoEqEntry> =
@@ -19,11 +20,12 @@
             val line = raw.trim()
             // Lines that don't match, such as headings or blank lines, are dropped.
             val match = LINE.find(line) ?: return@mapNotNull null
+            val (name, path, source, rig) = match.destructured
             AutoEqEntry(
-                name = match.groupValues[1].trim(),
-                source = match.groupValues[3].trim(),
-                rig = match.groupValues[4].trim().ifBlank { null },
-                encodedPath = match.groupValues[2].trim(),
+                name = name.trim(),
+                source = source.trim(),
+                rig = rig.trim().ifBlank { null },
+                encodedPath = path.trim(),
             )
         }.toList()
 
@@ -51,23 +53,35 @@
         val lines = csv.lineSequence().filter { it.isNotBlank() }.toList()
         if (lines.size < 3) return null
         val cols = lines.first().split(',').map { it.trim().lowercase() }
-        val fIdx = cols.indexOf("frequency")
+        val frequencyIdx = cols.indexOf("frequency")
         val rawIdx = cols.indexOf("raw")
-        val tIdx = cols.indexOf("target")
-        if (fIdx < 0 || rawIdx < 0) return null
-        val f = ArrayList<Double>(lines.size); val r = ArrayList<Double>(lines.size); val t = ArrayList<Double>(lines.size)
-        lines.drop(1).forEach { line ->
+        val targetIdx = cols.indexOf("target")
+        if (frequencyIdx < 0 || rawIdx < 0) return null
+        val rows = lines.drop(1).mapNotNull { line ->
             val parts = line.split(',')
-            val freq = parts.getOrNull(fIdx)?.toDoubleOrNull() ?: return@forEach
-            val raw = parts.getOrNull(rawIdx)?.toDoubleOrNull() ?: return@forEach
-            // A missing target column gives index -1, so getOrNull yields null and the target
-            // becomes NaN.
-            f.add(freq); r.add(raw); t.add(parts.getOrNull(tIdx)?.toDoubleOrNull() ?: Double.NaN)
+            MeasurementRow(
+                frequency = parts.getOrNull(frequencyIdx)?.toDoubleOrNull() ?: return@mapNotNull null,
+                raw = parts.getOrNull(rawIdx)?.toDoubleOrNull() ?: return@mapNotNull null,
+                // A missing target column gives index -1, so getOrNull yields null and the target
+                // becomes NaN.
+                target = parts.getOrNull(targetIdx)?.toDoubleOrNull() ?: Double.NaN,
+            )
         }
-        if (f.size < 3) return null
-        return AutoEqMeasurement(f.toDoubleArray(), r.toDoubleArray(), t.toDoubleArray())
+        if (rows.size < 3) return null
+        return AutoEqMeasurement(
+            rows.map { it.frequency }.toDoubleArray(),
+            rows.map { it.raw }.toDoubleArray(),
+            rows.map { it.target }.toDoubleArray(),
+        )
     }
 
     fun encodeSegment(segment: String): String =
         URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
+
+    /** The values of one usable CSV line; target is NaN when it is missing or unreadable. */
+    private class MeasurementRow(
+        val frequency: Double,
+        val raw: Double,
+        val target: Double,
+    )
 }
